The /mcmmo-creepers command only prints a fixed banner, so nobody can check from in game how creeper explosions are currently scaled. Admins cannot see the increment, minpower and maxpower values in effect, and players cannot see how hard a creeper that targets them will hit. I want a `/mcmmo-creepers power` form of the command. It should show the current scaling settings. For a player, it should also show their mcMMO power level and the explosion power that results. It must use exactly the same rules as a real explosion. The plain command should keep showing the banner.

Today the scaling logic lives only inside onExplode. It reads the player's power level and the increment, divides them with integer division, and clamps the result between minpower and maxpower. onCommand knows nothing about this. It checks the label and sends five gold banner lines whatever the arguments are. Nobody can inspect the numbers that drive the feature without reading the config file and doing the arithmetic by hand. The only other way is to stand next to a creeper.

I don't want to copy the division and the two clamps into the command. A second copy could drift from the explosion path, and the whole point is that the reported number equals the real blast power. So I will move the computation into a small private method, scalePower, that takes a power level and returns the clamped power. onExplode will call it in place of its inline block, and the new command output will call it too.

Inside the helper I keep the config reads in the same order: increment, then maxpower, then minpower. I also keep the same clamp order: maxpower first, then minpower. If minpower is configured above maxpower, minpower still wins, exactly as today. The existing comment with the worked example moves along with the division it describes, so it stays true.

onExplode behaves exactly as before. Take a power level of 450 and an increment of 100. Today that gives 450 / 100 = 4, which is capped at maxpower if maxpower is lower. After the change, scalePower(450) returns the same value, and the event is cancelled and the explosion created just as now. A level of 50 gives 0 and is raised to minpower, both now and after.

For the command, I check the first argument for "power" case-insensitively. I only do this after the existing label check, so other labels still fall through to the same `return true`. Without arguments, or with any other argument, the banner prints unchanged. The subcommand returns true as well, which keeps the comment about never showing usage text accurate.

The power output first prints the three settings in one gold line, so console users get something useful too. For a sender that is not a Player, it then explains that the per-player figure only makes sense in game and stops. For a player, it looks them up with UserManager.getPlayer, the same call onExplode uses.

When that lookup returns null, the message says creepers explode normally. That matches onExplode, which returns before cancelling in that case, so the vanilla blast happens. Otherwise it prints the power level and scalePower of it.

One edge case matters: an increment of 0. In onExplode, that division throws an ArithmeticException. Bukkit probably logs that as a listener error, and the event is left uncancelled, so the normal explosion happens. I don't want to change what the explosion path does here, because that is beyond this task.

The command, however, must not crash on it. So the power output checks for an increment of exactly 0 before calling scalePower. In that case it prints a red message saying the power cannot be worked out. A negative increment doesn't throw. It just yields a zero or negative quotient that is clamped up to minpower, and the command reports that value faithfully, like the explosion would.

A console sender is never looked up in mcMMO, because the instanceof check comes first. The cast to Player is then safe. No new imports are needed: Player, McMMOPlayer, UserManager, ChatColor and CommandSender are already imported.

The plugin's command declaration probably already covers mcmmo-creepers with arguments, since Bukkit passes extra words as args. That still has to be checked, but nothing in the declaration needs to change for a subcommand. The header comment at the top describes the command as printing a banner, so I extend it to mention the power argument.

A test should pin down that onExplode still cancels the event and creates an explosion whose power equals scalePower of the target's level. The existing test harness drives onExplode directly, so this is easy to assert. It should also check several clamping cases for scalePower: a level of 450 with an increment of 100 gives 4 when that lies between the limits. Results above maxpower are capped, and a level of 50 is raised to minpower.

For the command, tests should cover the plain label still sending the five banner lines. They should also cover `power` from a non-player sender, the zero-increment message, and a player without mcMMO data getting the "normal explosion" line.

@@ -2,7 +2,8 @@
  * Replaces the explosion of a creeper that targets a player with one whose power scales with that
  * player's mcMMO power level, clamped between config limits. On enable, the plugin saves its
  * config and registers itself as the event listener. On every creeper explosion, the increment,
- * maxpower and minpower values are read from the config. A command prints an info banner.
+ * maxpower and minpower values are read from the config. A command prints an info banner, or,
+ * with the "power" argument, the current settings and the explosion power the sender would face.
  */
 package com.gmail.joeykangaroo9.minecraft.mcmmo_creepers;
 
@@ -56,20 +57,7 @@
 				// this returns before cancelling.
 				if (mcmmoPlayer == null) return;
 				
-				int powerLevel = mcmmoPlayer.getPowerLevel();
-				int increment = this.getConfig().getInt("increment");
-				// The power level is divided using integer division, then clamped: a level of 450
-				// with an increment of 100 gives 4, while a level of 50 gives 0, which is raised
-				// to minpower.
-				int power = powerLevel / increment;
-				int maxpower = this.getConfig().getInt("maxpower");
-				int minpower = this.getConfig().getInt("minpower");
-				if (power > maxpower) {
-					power = maxpower;
-				}
-				if (power < minpower) {
-					power = minpower;
-				}
+				int power = this.scalePower(mcmmoPlayer.getPowerLevel());
 				
 				Location loc = evt.getLocation();
 				// Cancelling stops the original blast, so only the scaled explosion below happens
@@ -88,8 +76,29 @@
 			}
 		}
 	}
+	// Works out the explosion power for a creeper targeting a player with the given power level.
+	private int scalePower(int powerLevel) {
+		int increment = this.getConfig().getInt("increment");
+		// The power level is divided using integer division, then clamped: a level of 450
+		// with an increment of 100 gives 4, while a level of 50 gives 0, which is raised
+		// to minpower.
+		int power = powerLevel / increment;
+		int maxpower = this.getConfig().getInt("maxpower");
+		int minpower = this.getConfig().getInt("minpower");
+		if (power > maxpower) {
+			power = maxpower;
+		}
+		if (power < minpower) {
+			power = minpower;
+		}
+		return power;
+	}
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args){
 		if (label.equalsIgnoreCase("mcmmo-creepers")) {
+			if (args.length > 0 && args[0].equalsIgnoreCase("power")) {
+				this.showPower(sender);
+				return true;
+			}
 			sender.sendMessage(ChatColor.GOLD + "+------mcMMO Creepers------+");
 			sender.sendMessage(ChatColor.GOLD + "|                                   |");
 			sender.sendMessage(ChatColor.GOLD + "|       By ExampleAuthor        |");
@@ -99,4 +108,26 @@
 		// Returns true for every label, so Bukkit never shows the usage text.
 		return true; 
 	}
+	// Reports the scaling settings and, for a player, the explosion power they would face.
+	private void showPower(CommandSender sender) {
+		int increment = this.getConfig().getInt("increment");
+		int maxpower = this.getConfig().getInt("maxpower");
+		int minpower = this.getConfig().getInt("minpower");
+		sender.sendMessage(ChatColor.GOLD + "Increment: " + increment + ", min power: " + minpower + ", max power: " + maxpower);
+		if (increment == 0) {
+			sender.sendMessage(ChatColor.RED + "The increment is 0, so the explosion power cannot be worked out.");
+			return;
+		}
+		if (!(sender instanceof Player)) {
+			sender.sendMessage(ChatColor.GOLD + "Run this in game to see the power of creepers that target you.");
+			return;
+		}
+		McMMOPlayer mcmmoPlayer = UserManager.getPlayer((Player) sender);
+		if (mcmmoPlayer == null) {
+			sender.sendMessage(ChatColor.GOLD + "mcMMO has no record of you, so creepers explode normally.");
+			return;
+		}
+		int powerLevel = mcmmoPlayer.getPowerLevel();
+		sender.sendMessage(ChatColor.GOLD + "Your power level is " + powerLevel + ", so creepers that target you explode with power " + this.scalePower(powerLevel) + ".");
+	}
 }
